Redeeming a coupon always delivers the raw response body as a String, and the class only works if it is declared with T as String. Declaring it with any other type compiles, but the listener then receives a String where it expects something else, so every screen that redeems coupons has to parse the body itself. Callers should be able to say how the body is turned into the value they want. A body that cannot be read should reach the error listener. The existing four-argument form must keep delivering the plain body exactly as today.

The request is generic in T, but parseNetworkResponse decodes the bytes with the charset from the response headers and returns that String through an unchecked cast, (T) response2. Because generics are erased, the cast checks nothing. A CouponCodeRequest<SomeType> compiles and runs until the listener uses its argument, and it then fails with a ClassCastException far from this class. The header comment admits the limit ("so T must be String"), but the type parameter suggests a freedom the class does not have. The one use I know of declares CouponCodeRequest<String>, which is the only safe choice today.

What I want is a way to plug parsing into the request. I will add a small nested interface, BodyParser, with one method that takes the decoded body and returns the value for the listener. It may throw. A second constructor takes such a parser. The existing four-argument constructor delegates to it with a parser that passes the string through unchanged, so the current call site compiles and behaves exactly as before.

I considered letting callers subclass and override parseNetworkResponse, but that forces them to repeat the charset decoding and the cache-header handling. The decoding and the ParseError wrapping are the parts this class should own. Converting the body into a domain value is the part that varies. I also considered building JSON handling into the class, but nothing in it uses a JSON library now, and the coupon response format is the caller's business. A parser interface keeps the class neutral.

The nested interface needs its own type parameter because nested interfaces are implicitly static. I will name it V, not R, because R is already imported as the resource class in this file and a type variable with that name would shadow it and confuse readers. The parse method declares throws Exception. parseNetworkResponse already catches Exception and turns it into Response.error(new ParseError(e)), so whatever a parser throws, whether a number format problem or a malformed document, reaches the error listener as a ParseError.

For the default parser I want a generic static method, rawBodyParser, that returns an anonymous BodyParser<T> whose parse returns (T) body. This keeps today's unchecked cast at the same point and under the same erasure rules, so the four-argument constructor has the same semantics as before. A shared static instance of BodyParser<String> would need a cast to BodyParser<T>. That is legal but noisier, and it saves nothing for a request that runs once per redemption. The delegating constructor calls CouponCodeRequest.<T>rawBodyParser() inside this(...). Static calls are allowed there, so no instance state is touched before super runs.

The real setup moves into the new constructor: the super call with the POST method and the URL from getDetailedUrl, the code, the listener, the epoch time and the retry policy. It also stores the parser in a new final field, bodyParser. Both constructors end up assigning it, since one delegates to the other. getHeaders and getParams do not change, so the signed body, the x-pch headers and the URL query parameters stay the same. Nothing a server relies on moves.

One edge case needs a decision. deliverResponse drops a null response without telling anyone. With a raw String body that could not happen: new String(...) never returns null. A custom parser can return null, though, and under the current delivery logic the user would tap redeem and get neither success nor error. I will make parseNetworkResponse treat a null parse result as a ParseError wrapping an IllegalStateException, so the error listener hears about it. The raw parser can never produce null, so the existing path is unaffected. I will reword the comment in deliverResponse so it no longer implies that null is an expected outcome there. The guard stays as a defensive check.

A null parser is a misuse. I will say in the constructor's documentation that it must not be null rather than silently falling back to the raw parser. If someone passes null anyway, the call to bodyParser.parse throws a NullPointerException inside the existing try, which becomes a ParseError. That is at least visible.

Take a body of {"status":"ok"} with the current call site. Today the decoded string {"status":"ok"} goes through the cast and reaches onSuccess. After the change, rawBodyParser returns the same string, parsed is not null, and Response.success receives it with the same cache headers. The listener gets {"status":"ok"} exactly as before.

Now take a caller that builds CouponCodeRequest<Integer> with a parser calling Integer.parseInt. If the body is "42", the listener gets the Integer 42. Under the present code this declaration would hand the listener a String and fail at its first use. If the body is "abc", parseInt throws NumberFormatException, the existing catch wraps it, and the error listener receives a ParseError. A parser that returns null for an empty body also ends at the error listener instead of being dropped.

The header comment has to change, because "so T must be String" is only true of the four-argument constructor now. It should say that the body is decoded, given to a parser, and that the default parser passes it through. The comment inside parseNetworkResponse that says the body is "returned without any parsing" also becomes false and needs rewording.

Tests should pin down a few things. The four-argument constructor still yields the exact decoded string, including with a non-default charset in the response headers. A custom parser's return value is what reaches the listener. A throwing parser and a null-returning parser each produce a ParseError result rather than a success. I would also check that the headers and the body are the same for both constructors given the same code and epoch time, since the parser must not affect what is signed or sent.

@@ -1,6 +1,8 @@
 /*
- * Redeems a coupon code with a signed POST and passes the raw response body to the listener as a
- * string, so T must be String. The code travels as the form parameter from getParams, which Volley
+ * Redeems a coupon code with a signed POST. The response body is decoded to a string and handed to a
+ * body parser, whose result goes to the listener. The four-argument constructor uses a parser that
+ * passes the raw string through unchanged, so with it T must be String; the constructor that takes a
+ * parser lets callers receive any type. The code travels as the form parameter from getParams, which Volley
  * encodes into the body. getHeaders reads that body back and includes it in the x-pch-digest
  * signature, together with the URL carrying the client and hash query parameters.
  */
@@ -38,11 +40,30 @@
     private String epochTime;
     private Response.Listener<T> onSuccess = null;
     private String code;
+    private final BodyParser<T> bodyParser;
+
+    /**
+     * Turns the decoded response body into the value delivered to the listener. Throwing, or
+     * returning null, fails the request with a ParseError that reaches the error listener.
+     */
+    public interface BodyParser<V> {
+        V parse(String body) throws Exception;
+    }
 
     public CouponCodeRequest(String code, Response.Listener<T> listener,
                              Response.ErrorListener errorListener, String epochTime) {
+        this(code, CouponCodeRequest.<T>rawBodyParser(), listener, errorListener, epochTime);
+    }
+
+    /**
+     * Redeems code and delivers whatever parser makes of the decoded response body. The parser
+     * must not be null.
+     */
+    public CouponCodeRequest(String code, BodyParser<T> parser, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener, String epochTime) {
         super(Request.Method.POST, getDetailedUrl(ApiHandler.getInstance().getApiCouponCode(), epochTime), errorListener);
         this.code = code;
+        bodyParser = parser;
         onSuccess = listener;
         this.epochTime = epochTime;
         setRetryPolicy(new DefaultRetryPolicy(GalberiaApplication.getAppliation().getResources().getInteger(R.integer.api_timeout),
@@ -57,13 +78,30 @@
         return Util.getUrlWithParams(url, params);
     }
 
+    /**
+     * The parser used by the four-argument constructor: it returns the body string as it is, so the
+     * listener must accept a String.
+     */
+    private static <T> BodyParser<T> rawBodyParser() {
+        return new BodyParser<T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public T parse(String body) {
+                return (T) body;
+            }
+        };
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded with the charset from the response headers and returned without
-            // any parsing.
-            String response2 = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success((T) response2, HttpHeaderParser.parseCacheHeaders(response));
+            // The body is decoded with the charset from the response headers and then handed to
+            // bodyParser; the default parser returns it unchanged.
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            T parsed = bodyParser.parse(body);
+            if (parsed == null)
+                return Response.error(new ParseError(new IllegalStateException("Coupon code response parsed to null")));
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -71,7 +109,8 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // A null response is dropped, so onSuccess is only called with a non-null body.
+        // parseNetworkResponse already turns a null parse result into an error; this guard only drops
+        // a null that arrives by another route, so onSuccess is only called with a non-null value.
         if (response != null)
             onSuccess.onResponse(response);
     }
